The shop share card can be sent or saved before its QR code and sign image have arrived, or after either download has failed. The result is a card without a scannable code, which is useless to whoever receives it, and the tap is still tracked as a share. Sharing to a session, sharing to the timeline and saving locally should only go through once both images are on the card. An earlier tap should tell the user to try again shortly, should not be tracked, and should give anything that failed to load another chance, including the share data itself.

The three click handlers all do the same thing today. Each one calls `AppCacheUtil.captureView` on `rl_content`, passes the result to its target, and logs the member id with its own code. None of them asks whether the card is finished, and the comment in the session handler admits that the snapshot lacks any image whose download has not completed.

Two of the card's images come from separate downloads. `loadQrCode` and `loadSignImage` each fetch a bitmap on the io scheduler and deliver it on the main thread, in no fixed order. Between the moment the screen appears and the moment the later one lands, every tap on a share or save button captures a partial card. The QR code is the point of the card, so a snapshot without it fails at its only job.

Failure is worse than slowness. Both subscriptions handle an error with nothing but `Log.w`, and no state records that the image is absent. The QR view then stays empty for as long as the screen is open, and every snapshot taken from it is broken in the same way. The user has no means of trying the download again other than leaving the screen and coming back.

The same gap exists one step earlier. When `onSharedResp` receives an unsuccessful response it shows `errorMsg` and stops, so neither download ever starts. The buttons remain active, and they happily send a card that has neither image.

The root cause is that the activity never tracks where each image stands, so the handlers have nothing to check. I want one small state per image with three values: loading, ready and failed. Loading also covers the time spent waiting for the response, because from the user's side there is no difference between waiting for an address and waiting for the bitmap behind it. Both states therefore start as `LOADING`.

A pair of booleans would be enough to block an early tap, but it could not tell a download in progress from one that has died. That difference matters, because a tap during a download must not start a second one, while a tap after a failure should start a new one. The three-valued `LoadState` expresses this directly.

I considered remembering the tap and sharing automatically once the second image arrives. That would open the share flow at a moment the user does not expect, possibly several seconds later, and a second tap on another button would need a rule for which one wins. There is also a drawing problem: the sign bitmap probably goes through an image loader that may need another frame, so a capture in the same callback could still miss it. Asking the user to tap again avoids all of that, and the text "图片加载中，请稍后再试" says what to do.

The check belongs in one place and not in three copies. `deliverCard` takes the tracking code and the action, and it runs the action only when both states are `READY`. The handlers shrink to their code and their target, and `captureCard` holds the snapshot call they have in common. The codes stay "5", "6" and "7" for session, timeline and local save. Because logging comes after the check, a refused tap is not counted as a share.

Take a tap on the timeline button while the QR bitmap is loaded and the sign image is still downloading. Under the present lines the handler captures `rl_content` without the sign image, calls `shareImageToTimeline` with it and logs code "6". Under the new lines `qrCodeState` is `READY` and `signImageState` is `LOADING`, so `retryFailedLoads` finds nothing to restart, the toast appears, and neither the share nor the log call happens. A second tap after the sign image lands shares the full card and logs "6" once.

Now take a QR download that throws, with the sign image loaded. Today a tap on save stores a card with an empty QR view and logs "7", and so does every later tap. With the states in place the first tap finds `qrCodeState` at `FAILED`, calls `loadQrCode` again with the `qrcode` of the stored response, and leaves the sign image alone. If the new download succeeds, the next tap saves a complete card.

The unsuccessful response needs its own route, since there is no address to retry with. `onSharedResp` marks both images as failed in that case, and `retryFailedLoads` sees a null `sharedResp` and requests the share data again. For this the fetch has to be callable without refilling the name and avatar, so it moves into `requestSharedInfo`, which resets both states and shows the loading indicator. I only mark the images as failed when `sharedResp` is null, because an unsuccessful response that follows a good one should not discard images that are already loading or shown.

The order of the state changes matters. Each loader sets `LOADING` before it subscribes, so a result that arrives synchronously is not overwritten. `READY` is set after the display call returns. If `showShareImages` throws, RxJava passes the exception to the error consumer and the state becomes `FAILED`, so a half-drawn card is not treated as finished. The click handlers and both observers' callbacks run on the main thread, so the fields need no locking.

There are limits I accept. If one of the images can never be downloaded, the card can never be shared, where today it would go out incomplete; I think refusing is right for a card whose purpose is to be scanned. The avatar is loaded through `ImageLoader2.loadRounded` without any callback in these lines, so it stays outside the check. Whether the sign image is drawn in the same frame in which its state becomes `READY` still has to be checked, but a deliberate tap after that moment is very unlikely to beat it.

A test already opens this activity with a `memberInfo` extra holding the member as JSON, and that way of starting it keeps working. New tests should pin down that a tap before both images are in produces no snapshot and no tracking call, and that a tap afterwards produces exactly one of each with the right code. They should also cover a failed QR download that is fetched again on the next tap without the sign image being fetched twice, and an unsuccessful response after which a tap requests the share data once more. A repeated tap while that request is still running should not send another.

@@ -42,6 +42,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where one downloaded card image stands. LOADING also covers the wait for the response that
+     * carries the image address.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var qrCodeState = LoadState.LOADING
+    private var signImageState = LoadState.LOADING
+
     private val mineViewModel:MineViewModel by lazy {
         ViewModelProvider(this).get(MineViewModel::class.java)
     }
@@ -70,6 +79,15 @@
         val text = memberInfo.nickName + "的店铺"
         ImageLoader2.loadRounded(findViewById(R.id.tv_shop_avatar), this, memberInfo.avatar)
         findViewById<TextView>(R.id.tv_shop_name).text = text
+        requestSharedInfo()
+    }
+    /**
+     * Fetches the share data. Called again from retryFailedLoads when the first response was not
+     * successful.
+     */
+    private fun requestSharedInfo() {
+        qrCodeState = LoadState.LOADING
+        signImageState = LoadState.LOADING
         // The loading indicator shown here is hidden in onSharedResp on both success and failure.
         showLoading()
         memberInfo?.let {
@@ -93,6 +111,12 @@
             sharedResp = it
             loadSignImage()
         }else{
+            // Without an earlier success there are no image addresses, so both images count as
+            // failed until a click requests the share data again.
+            if (sharedResp == null) {
+                qrCodeState = LoadState.FAILED
+                signImageState = LoadState.FAILED
+            }
             ToastUtils.showToast(it.errorMsg)
         }
     }
@@ -101,13 +125,21 @@
      */
     @SuppressLint("CheckResult")
     private fun loadQrCode(url: String) {
+        qrCodeState = LoadState.LOADING
         // fetchBitmapSync blocks, so map runs on the io scheduler and the bitmap is delivered on
-        // the main thread for the ImageView. Errors are only logged, leaving the QR view empty.
+        // the main thread for the ImageView. An error leaves the QR view empty and is logged; the
+        // next share or save click starts the download again.
         disposables.add(Observable.just(url)
             .map(this::createQrBitmap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showQrCode, { Log.w("SDMyShopSharedActivity", it) }))
+            .subscribe({
+                showQrCode(it)
+                qrCodeState = LoadState.READY
+            }, {
+                qrCodeState = LoadState.FAILED
+                Log.w("SDMyShopSharedActivity", it)
+            }))
     }
     private fun createQrBitmap(it: String): Bitmap {
         return ImageLoader2.fetchBitmapSync(mContext,it)
@@ -120,12 +152,20 @@
     @SuppressLint("CheckResult")
     private fun loadSignImage() {
         val signBitmapSync = sharedResp!!.signUrl
+        signImageState = LoadState.LOADING
         // Runs independently of the QR download, so either image may appear first.
         disposables.add(Observable.just(signBitmapSync)
             .map (this::createSignBitmap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showShareImages, { Log.w("SDMyShopSharedActivity", it) }))
+            .subscribe({
+                // READY is set last: if showing the images throws, the error consumer below runs.
+                showShareImages(it)
+                signImageState = LoadState.READY
+            }, {
+                signImageState = LoadState.FAILED
+                Log.w("SDMyShopSharedActivity", it)
+            }))
     }
     private fun createSignBitmap(it: String): Bitmap {
         return ImageLoader2.fetchBitmapSync(mContext,it)
@@ -140,24 +180,53 @@
     }
 
     private fun onShareWeChatClick(view: View) {
-        // The snapshot is taken at click time, so it lacks any image whose download has not
-        // finished yet.
-        val captureView = AppCacheUtil.captureView(findViewById<RelativeLayout>(R.id.rl_content))
-        WechatShare.getInstance().shareImageToSession(captureView)
-        // Each share or save handler logs the member id with its own fixed code.
-        BuriedPointTracker.logShareStore(memberInfo.id.toString(),"5")
+        deliverCard("5") { WechatShare.getInstance().shareImageToSession(captureCard()) }
     }
 
     private fun onShareCircleClick(view: View) {
-        val captureView = AppCacheUtil.captureView(findViewById<RelativeLayout>(R.id.rl_content))
-        WechatShare.getInstance().shareImageToTimeline(captureView)
-        BuriedPointTracker.logShareStore(memberInfo.id.toString(),"6")
+        deliverCard("6") { WechatShare.getInstance().shareImageToTimeline(captureCard()) }
     }
 
     private fun onSaveLocalClick(view: View) {
-        val captureView = AppCacheUtil.captureView(findViewById<RelativeLayout>(R.id.rl_content))
-        AppCacheUtil.saveBitmap(mContext,captureView)
-        BuriedPointTracker.logShareStore(memberInfo.id.toString(),"7")
+        deliverCard("7") { AppCacheUtil.saveBitmap(mContext,captureCard()) }
+    }
+
+    /**
+     * Runs [deliver] and logs the member id with the fixed [code] of the clicked button, but only
+     * once both downloaded images are on the card. An earlier click restarts whatever has failed
+     * and asks the user to try again.
+     */
+    private fun deliverCard(code: String, deliver: () -> Unit) {
+        if (qrCodeState != LoadState.READY || signImageState != LoadState.READY) {
+            retryFailedLoads()
+            ToastUtils.showToast("图片加载中，请稍后再试")
+            return
+        }
+        deliver()
+        BuriedPointTracker.logShareStore(memberInfo.id.toString(),code)
+    }
+
+    private fun captureCard() =
+        AppCacheUtil.captureView(findViewById<RelativeLayout>(R.id.rl_content))
+
+    /**
+     * Starts only what has failed; anything still loading is left to finish.
+     */
+    private fun retryFailedLoads() {
+        val resp = sharedResp
+        if (resp == null) {
+            // No successful response yet, so the image addresses have to be fetched first.
+            if (qrCodeState == LoadState.FAILED) {
+                requestSharedInfo()
+            }
+            return
+        }
+        if (qrCodeState == LoadState.FAILED) {
+            loadQrCode(resp.qrcode!!)
+        }
+        if (signImageState == LoadState.FAILED) {
+            loadSignImage()
+        }
     }
 
     private fun onCancelClick(view: View) {
